The annotations on Attached declare real limits: the four counter and context elements are required, both references are capped at 412 characters, operation and item have length caps and allowed-character patterns. Nothing lets code that builds an Attached in memory check those limits before the object is sent on. Mistakes such as a lowercase operation or a forgotten attachmentSet only show up far downstream. Attached should be able to report, in plain messages, which of its own declared constraints it currently breaks. The limits should also be written down once, so the check and the annotations cannot drift apart.

Attached is a plain bound object. Its constraints live only in annotations. keyId, attachedToContext, countTotal and attachmentSet carry @XmlElement(required = true). attachedRef and attachmentRef carry @MaxLength(412). operation carries @MaxLength(36) and a @KeyField pattern for uppercase letters, digits and a set of symbols. item carries @MaxLength(128) and nearly the same pattern, which also allows a colon. Those annotations describe the data, but the class does nothing with them. A setter accepts any string, and the no-arg constructor leaves every required element null.

That matters because most of the program builds Attached by hand rather than unmarshalling it. Callers do new Attached(), then set keyId and countTotal to BigDecimal.ZERO, attach a fresh AttachedToContext, and in one service set item and operation from values coming in from elsewhere. If one of those steps is skipped, or an operation arrives in lowercase, the object looks fine until some later layer rejects it. By then it is hard to say which field was at fault. The class that declares the rules is the natural place to say whether an instance meets them.

I want a single public method that returns a list of human-readable violations, empty when the instance is fine. A list suits this better than an exception. A caller building several attachments can collect and report everything at once, and a caller that only wants a yes/no can test isEmpty(). Throwing would also force a policy on callers that may only want to log. A boolean-returning method would hide which field is wrong, and that is the whole point of the feature.

The second part is removing the duplicated literals. If I write 412, 36, 128 and the two regexes into the new method while the annotations keep their own copies, the two will drift the first time someone edits a limit. Annotation attributes accept compile-time constants. So I introduce private static final int constants for the three lengths and private static final String constants for the two patterns, and point @MaxLength and @KeyField at them. The annotation values that any metadata reader sees stay exactly the same. Only their source moves. Next to the pattern strings I keep compiled java.util.regex.Pattern instances, so the check does not recompile a regex per call. The regexes use only character-class escapes that java.util.regex understands the same way: \- \* \. and the literal parentheses, caret and dollar inside the class.

I considered a general annotation-reflecting validator that walks the fields and reads @MaxLength and @KeyField at runtime. That would fit many classes, but it would depend on the retention and accessors of an annotation library this file only imports. It would also be a much larger piece of code than this object needs. Explicit checks against shared constants are short, readable and testable.

Each rule gets its own handling. The required elements produce "<name> is required" when null. Length checks apply only to non-null values, because attachedRef, attachmentRef, attachmentType, operation and item are all optional. The value constructor leaves them null on purpose, and that must not count as a violation. For operation and item, a non-null value is checked for length and then against its pattern. An empty string fails the pattern because it requires at least one character, which agrees with what the annotation expresses. The check looks at the value as stored. On unmarshal, CollapsedStringAdapter has already collapsed whitespace. Through the setter it has not, but single spaces are allowed by both patterns anyway. attachmentType is an enum and has no constraint here, so it is not checked.

Take two examples. Under the present code, new Attached() with operation set to "op-10" and item set to "ITEM:01" gives no signal at all. Under the new code, that same instance reports keyId, attachedToContext and countTotal as required, in that order. It then reports that operation contains characters outside the allowed set, because of the lowercase letters, and after that that attachmentSet is required. item passes, since its pattern accepts the colon. The same "ITEM:01" assigned to operation would fail, which is the difference the existing comment describes. An object built with the four-argument value constructor and non-null arguments returns an empty list.

Nothing existing changes for callers. No getter, setter or constructor behaves differently. The new fields are static, so JAXB with FIELD access ignores them, and the serialized form and serialVersionUID are untouched. The method is named checkConstraints rather than something starting with get. That keeps bean-style tooling from mistaking it for a property. The existing comments stay accurate: the item comment still describes a 128 limit and a colon, and the constants hold exactly those values.

A test should cover a default-constructed instance, asserting the four required messages in order. It should cover a value-constructed instance, asserting an empty list. For operation, it should hit a 36-character value that passes, a 37-character value that fails on length, and a lowercase value that fails on pattern. For item, a colon should be accepted while the same value is rejected as an operation. A 413-character attachedRef should fail and a 412-character one should pass. One more test should confirm that null optional strings never produce messages.

That gives six places in total: the new imports for ArrayList, List and Pattern, the constant block next to serialVersionUID together with the attachedRef annotation, the attachmentRef annotation, the operation annotations, the item annotations, and the method with its small private helpers at the end of the class.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,9 +36,18 @@
 public class Attached implements Serializable {
 
     private static final long serialVersionUID = 1001L;
+
+    private static final int MAX_REF_LENGTH = 412;
+    private static final int MAX_OPERATION_LENGTH = 36;
+    private static final int MAX_ITEM_LENGTH = 128;
+    private static final String OPERATION_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final String ITEM_PATTERN = "^[0-9A-Z_$!/)(+~@^=:\\-\\*\\. ]+$";
+    private static final Pattern OPERATION_REGEX = Pattern.compile(OPERATION_PATTERN);
+    private static final Pattern ITEM_REGEX = Pattern.compile(ITEM_PATTERN);
+
 	// attachedRef is optional, unlike the BigDecimal counters and the context, which are required
 	// elements.
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
     protected String attachedRef;
 
 	@XmlElement(required = true)
@@ -45,7 +57,7 @@
     @XmlElement(required = true)
     protected AttachedToContext attachedToContext;
 
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String attachmentRef;
 
     // attachmentType is optional and stays null when absent from the XML.
@@ -58,8 +70,8 @@
 	// operation is collapsed on unmarshal, limited to 36 characters and restricted to uppercase
 	// letters, digits and the listed symbols.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(36)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(MAX_OPERATION_LENGTH)
+    @KeyField(pattern = OPERATION_PATTERN)
     protected String operation;
 
 	@XmlElement(required = true)
@@ -69,8 +81,8 @@
 	// item allows up to 128 characters, and its pattern also accepts a colon, which the operation
 	// pattern does not.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(128)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=:\\-\\*\\. ]+$")
+    @MaxLength(MAX_ITEM_LENGTH)
+    @KeyField(pattern = ITEM_PATTERN)
     protected String item;
 
     /**
@@ -238,4 +250,43 @@
         this.item = value;
     }
 
+    /**
+     * Checks the current values against the constraints declared on the fields:
+     * required elements, maximum lengths and the allowed characters of operation and item.
+     * Optional values that are null are not reported.
+     * 
+     * @return the violations found, in field order; empty when the instance is valid
+     */
+    public List<String> checkConstraints() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "attachedRef", attachedRef, MAX_REF_LENGTH);
+        checkRequired(violations, "keyId", keyId);
+        checkRequired(violations, "attachedToContext", attachedToContext);
+        checkLength(violations, "attachmentRef", attachmentRef, MAX_REF_LENGTH);
+        checkRequired(violations, "countTotal", countTotal);
+        checkKey(violations, "operation", operation, MAX_OPERATION_LENGTH, OPERATION_REGEX);
+        checkRequired(violations, "attachmentSet", attachmentSet);
+        checkKey(violations, "item", item, MAX_ITEM_LENGTH, ITEM_REGEX);
+        return violations;
+    }
+
+    private static void checkRequired(List<String> violations, String name, Object value) {
+        if (value == null) {
+            violations.add(name + " is required");
+        }
+    }
+
+    private static void checkLength(List<String> violations, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + " is longer than " + maxLength + " characters");
+        }
+    }
+
+    private static void checkKey(List<String> violations, String name, String value, int maxLength, Pattern pattern) {
+        checkLength(violations, name, value, maxLength);
+        if (value != null && !pattern.matcher(value).matches()) {
+            violations.add(name + " contains characters outside the allowed set");
+        }
+    }
+
 }
